In the analytics event tests, the steps of a scenario are hard to pick out from the plumbing around them. Each header or event modifier is a full anonymous class wrapped around one map assignment, and the refused-upload test opens by building, wiring and starting its own HTTP server before the scenario begins, then ends with its teardown. Make these tests read as the scenario they check, with the setup mechanics out of the way. What they check must stay exactly as it is, including every expected value, the order of steps and how long the refusing server lives.

These tests are meant to be read as short stories: install a modifier, send an event, look at the upload. In three of them the story is buried. Three modifiers are written as object expressions, and in each the only line that matters is a single map assignment; the other four lines are the interface name, the override signature and closing braces. The refused-upload test has a similar problem on a larger scale, since it starts with a counter, a server, a handler and a start call before anything about analytics happens.

The modifiers are the clearest case. The level modifier does nothing but set "level" to "7", and the version modifier does nothing but set "version" to "2." followed by the event name. A reader has to get through the same override signature twice to learn those two facts, and the header modifier repeats the pattern with a different method.

The most direct idea is to pass a lambda straight to addHeaderModifier or addEventModifier. That only compiles if the two interfaces allow SAM conversion, which for a Kotlin interface means it is declared as a fun interface. Changing production declarations for the sake of a test is out of proportion, so I don't rely on it. Two small private functions in the test class, headerModifier and eventModifier, take a lambda and wrap it in the object expression once. They work whichever way the interfaces are declared.

Identity matters for one of these. The level modifier is handed to withModifier at start and is later taken off again, probably by reference. So it must stay a single value held in a val, and eventModifier must be called only once for it. A helper that sets a modifier up and installs it in one go would hide that, so I keep creation and installation apart.

Take the event "early", sent with a set to "1" and an empty parameter. Today, when the two modifiers run on it, the object bodies put "level" = "7" and "version" = "2.early" into the parameters. With the lambdas, eventModifier forwards the same event name and the same mutable map, so the result is again "7" and "2.early". For an event named "late", the version lambda gives "2.late", just as the object does now. The map is passed through and not copied, which is essential, because the modifier works by mutating it.

The header modifier behaves the same way: the lambda receives the map that editHeader receives and puts "player-7" under ANALYTICS_PLAYER_ID_IDENTIFIER_KEY. The neighbouring call that adds "locale" with "pt-BR" already uses the short two-argument form and needs nothing. I could move the player id to that form as well, but then the test would no longer exercise an AnalyticsHeaderModifier instance, and that would quietly lose coverage.

For the refusing server I want a function that owns the whole lifecycle: create the server on 127.0.0.1 with port 0, answer every request with 503 and no body, count it, start, run the scenario, and stop in a finally. The scenario needs only two things from it, the address to point URL_PROPERTY at and the counter to wait on, so withRefusingCollector passes exactly those to its block. If the system picks port 40001, say, the test today builds "http://127.0.0.1:40001" itself; afterwards it receives that same string as refusingUrl.

It is tempting to let that function switch URL_PROPERTY over and back too, stopping the server as soon as the refusal is counted. I decide against it. The counter goes up inside the handler, before the exchange is closed, so stopping the server right after the wait could cut off a client that is still handling the response. The test would then sometimes exercise a broken connection and not a 503. Keeping the server up until the block finishes preserves today's lifetime, and the switch of address stays in the test, where it is one of the steps being told.

Failure paths deserve a look as well. Today the server is stopped in a finally even when an assertion fails or the wait for attempts to reach 1 times out. With the block called inside try, an exception from any step still passes through the same finally, so the server is stopped and the failure reaches JUnit unchanged. Server creation and start stay outside the try, as they are now.

No new case is needed, because no behaviour under test changes. What has to hold is that the existing assertions stay word for word: the count of one open record after the refusal, and the posted list ending in the foreground event and "late" with empty parameters. The helpers are private and sit after the last test, so the class still opens with its scenarios. No import changes either, since HttpServer, the address classes and AtomicInteger are all still used.

@@ -33,10 +33,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs what the start posted to the main looper before the header modifiers are added.
         shadowOf(Looper.getMainLooper()).idle()
-        analytics.addHeaderModifier(object : AnalyticsHeaderModifier {
-            override fun editHeader(header: MutableMap<String, String>) {
-                header[AnalyticsManager.ANALYTICS_PLAYER_ID_IDENTIFIER_KEY] = "player-7"
-            }
+        analytics.addHeaderModifier(headerModifier { header ->
+            header[AnalyticsManager.ANALYTICS_PLAYER_ID_IDENTIFIER_KEY] = "player-7"
         })
         analytics.addHeaderModifier("locale", "pt-BR")
         analytics.sendEvent("level_up", mapOf("level" to "3"))
@@ -98,17 +96,12 @@
 
     @Test
     fun refusedUploadIsKeptAndSentWithTheNext() {
-        val attempts = AtomicInteger()
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        // Every request gets 503 with no body (length -1) and is counted.
-        refusing.createContext("/") { it.sendResponseHeaders(503, -1); attempts.incrementAndGet(); it.close() }
-        refusing.start()
-        try {
+        withRefusingCollector { refusingUrl, attempts ->
             // Saved so the collector address can be set back before the next upload.
             val collectorUrl = System.getProperty(URL_PROPERTY)
             open()
             analytics.sendEvent("kept")
-            System.setProperty(URL_PROPERTY, "http://127.0.0.1:${refusing.address.port}")
+            System.setProperty(URL_PROPERTY, refusingUrl)
             // Forces an upload right away to the refusing address.
             analytics.triggerAllEventsUpload()
             until("refused upload") { attempts.get() == 1 }
@@ -121,28 +114,18 @@
             // The retried upload has both the kept and the new record and just one open record, so
             // the refusal did not duplicate anything.
             assertEquals(1, records.count { it.str("type") == "open" })
-        } finally {
-            refusing.stop(0)
         }
     }
 
     @Test
     fun modifiersRunAtSendTimeAndListenersHearEachPost() {
-        val level = object : AnalyticsEventModifier {
-            override fun editParameters(eventName: String, params: MutableMap<String, String>) {
-                params["level"] = "7"
-            }
-        }
+        val level = eventModifier { _, params -> params["level"] = "7" }
         // level is installed at start, before the session opens.
         start { withModifier(level) }
         // The parameter with an empty value never appears, neither in the upload nor in what
         // listeners hear.
         analytics.sendEvent("early", mapOf("a" to "1", "empty" to "")) // before the session opens
-        val version = object : AnalyticsEventModifier {
-            override fun editParameters(eventName: String, params: MutableMap<String, String>) {
-                params["version"] = "2.$eventName"
-            }
-        }
+        val version = eventModifier { eventName, params -> params["version"] = "2.$eventName" }
         // Added after "early" was sent but still applied to it: modifiers run when the queued
         // event actually goes out, and version reads the event name, giving "2.early".
         analytics.addEventModifier(version)
@@ -167,4 +150,36 @@
                 Triple("late", emptyMap<String, String>(), false)),
             watch.posted.toList())
     }
+
+    /** A header modifier that only runs [modify] on the header it is given. */
+    private fun headerModifier(modify: (header: MutableMap<String, String>) -> Unit): AnalyticsHeaderModifier =
+        object : AnalyticsHeaderModifier {
+            override fun editHeader(header: MutableMap<String, String>) = modify(header)
+        }
+
+    /** An event modifier that only runs [modify] on the event name and parameters it is given. */
+    private fun eventModifier(
+        modify: (eventName: String, params: MutableMap<String, String>) -> Unit
+    ): AnalyticsEventModifier =
+        object : AnalyticsEventModifier {
+            override fun editParameters(eventName: String, params: MutableMap<String, String>) =
+                modify(eventName, params)
+        }
+
+    /**
+     * Runs [block] with the address of a collector that refuses every upload and the count of
+     * requests it has had. The collector stays up until [block] ends, also when it fails.
+     */
+    private fun withRefusingCollector(block: (url: String, attempts: AtomicInteger) -> Unit) {
+        val attempts = AtomicInteger()
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        // Every request gets 503 with no body (length -1) and is counted.
+        refusing.createContext("/") { it.sendResponseHeaders(503, -1); attempts.incrementAndGet(); it.close() }
+        refusing.start()
+        try {
+            block("http://127.0.0.1:${refusing.address.port}", attempts)
+        } finally {
+            refusing.stop(0)
+        }
+    }
 }
